The guide section can show exactly one action card, with fixed content and a single tap callback. A screen that wants to offer a second guide has to build its own card underneath and repeat the styling and spacing by hand, which lets the two drift apart.

Callers should be able to supply further guide cards, each with its own title, description, background picture and tap action. They should appear below the built-in card, in the order given and in the same background-picture style. Screens that use the section as it is today must keep working unchanged, and the preview should show an additional card.

GuideSection takes a modifier and one onActionCardClick, and the file's header describes the result: a secondary title above one action card with a background picture. The picture is a drawable fixed in the body and the tap goes to that single callback. There is no parameter through which a caller can describe another guide, so the section can only ever present one.

A screen that needs a second guide has to place its own card after the section. It then has to know that the card type is BackgroundPicture and which spacers to use, and nothing ties those choices to the section if the styling here moves on. The section owns that look, so it is the right place to render any further cards as well.

I describe an extra card with a small GuideCard class holding title, description, picture and onClick. The alternative is a composable slot at the end of the Column, but a slot hands the styling back to the caller, which is exactly the duplication I want to end. With plain data, the caller decides what a card says and does, and the section decides how it looks. Title and description are strings rather than resource ids, so a caller can pass a formatted text too; picture is an Int because the existing card passes a drawable id there.

The signature needs some care. onActionCardClick is the last parameter, so a caller may pass it as a trailing lambda, and adding a list after it would break that form. Putting an optional list between modifier and onActionCardClick would keep the trailing lambda working but break a caller passing both arguments by position inside the parentheses. I therefore keep the two-parameter function and let it delegate to an overload with an extraCards list. The list has no default there, so a call without it can only resolve to the old signature and is never ambiguous.

Take GuideSection(onActionCardClick = openGuide). At present it gives the title and one card that calls openGuide. Afterwards it goes through the overload with emptyList(), the loop runs zero times, and the result is the same title and the same single card. Now take extraCards holding cards A and B. The present code has no way to accept them; the new code gives the built-in card, then A, then B, three in total. Tapping B runs B's onClick only, while the built-in card still calls openGuide.

Each extra card gets medium space on top and medium side insets, built on a fresh Modifier. The caller's modifier stays on the outer Column alone, as the comment there says, so a padding passed by the caller is applied once however many cards there are. Since every card brings its own top spacing and nothing is added below, an empty list leaves no stray gap. I use a plain forEach in the Column and not a lazy list: the number of guides should be small, and the section probably sits inside a scrolling screen, where a nested vertical lazy list would be trouble.

The built-in card stays first and cannot be replaced through the list. Making it one more entry would force every caller to supply its content, and that goes beyond the need. The section also still keeps no state: the taps of the extra cards go straight to their own lambdas. The header comment has to change, because it speaks of one card and one callback. The preview gets one extra card with a platform drawable, so the stacking and spacing can be checked by eye.

A compose test should pin down three things. Without extra cards, only one card is present and its tap reaches onActionCardClick. With two extra cards, both titles appear below the built-in card in list order. Tapping one extra card invokes its own onClick once and leaves both onActionCardClick and the other card's lambda untouched.

@@ -1,7 +1,8 @@
 /*
- * Renders a guide section: a secondary section title stacked above one action card with a
- * background picture, laid out in a Column. A tap on the card is passed straight to the caller's
- * onActionCardClick, and the section keeps no state of its own.
+ * Renders a guide section: a secondary section title stacked above the built-in action card and any
+ * extra guide cards, each with a background picture, laid out in a Column. A tap on the built-in
+ * card is passed straight to the caller's onActionCardClick, a tap on an extra card to that card's
+ * own onClick, and the section keeps no state of its own.
  */
 package com.jalbenex.feature.budgetcenter.ui.compose.section
 
@@ -19,9 +20,30 @@
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 import com.jalbenex.feature.budgetcenter.impl.R
 
+// Content of one extra guide card. The picture is a drawable resource id.
+data class GuideCard(
+    val title: String,
+    val description: String,
+    val picture: Int,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun GuideSection(
     modifier: Modifier = Modifier,
+    onActionCardClick: () -> Unit,
+) {
+    GuideSection(
+        modifier = modifier,
+        extraCards = emptyList(),
+        onActionCardClick = onActionCardClick,
+    )
+}
+
+@Composable
+fun GuideSection(
+    modifier: Modifier = Modifier,
+    extraCards: List<GuideCard>,
     onActionCardClick: () -> Unit,
 ) {
     // The caller's modifier is applied only to this outer Column, so any padding the caller adds
@@ -57,14 +79,36 @@
             ),
             onClickListener = onActionCardClick,
         )
+
+        // Extra cards follow in the caller's order. Each brings its own top spacing, so an empty
+        // list leaves no gap behind.
+        extraCards.forEach { card ->
+            ElectrumActionCard(
+                modifier = Modifier
+                    .padding(top = ElectrumTheme.spacers.m)
+                    .padding(horizontal = ElectrumTheme.spacers.m),
+                title = card.title,
+                description = card.description,
+                type = ElectrumActionCardType.BackgroundPicture(picture = card.picture),
+                onClickListener = card.onClick,
+            )
+        }
     }
 }
 
 @Preview
 @Composable
 private fun GuideSectionPreview() {
-    // The preview passes a no-op click lambda and relies on the default Modifier.
+    // The preview passes no-op click lambdas and one extra card, and relies on the default Modifier.
     GuideSection(
+        extraCards = listOf(
+            GuideCard(
+                title = "Extra guide",
+                description = "Shown below the built-in card",
+                picture = android.R.drawable.ic_menu_gallery,
+                onClick = {},
+            ),
+        ),
         onActionCardClick = {},
     )
 }
